The result screen in PaymentResponse repeats itself for almost every report id. The status text, icon and card colour are set once for success or failure and then set again in most branches. The four SIP cases carry the same body four times, and the list setup is copied for each adapter. A wording or layout change therefore has to be made in many places, and one missed copy leaves a report type looking different. Restructure the screen so that each of these is written once. Every report id must show exactly what it shows today, for both success and failure.

The success path starts with a generic look: it sets tvStatus to "Success!!", puts the tick in ivStatus, and colours cvPaymentStatus with successGreen. Nearly every report-id branch below then sets the same three values again. Nothing changes them in between, so the second assignment never has an effect. It only suggests to a reader that the branches might differ in this respect, when they do not.

The SIP part is the worst case. Report ids 85, 565, 636 and 107 each have their own sub-branch, and the four bodies are identical: the same sentence in tvPaymentDetail, the same formatting of strTotalAmountSIP, and the same SIPCartAdapter attached when isPartnerInit is false. The only thing that varies is the condition, which pairs each report id with a value of strStepupSIP. The value is "Y" for 107 and "N" for the other three.

That condition is the one piece of real logic here, so I keep it explicit. I work out the expected flag from the report id, compare strStepupSIP with it, and fill the cart only when they match. It would be tempting to drop the check, since the outer condition already limits the branch to SIP-type ids, but that would change the result for mismatched pairs. They show only the header today and must go on doing so.

Two inputs make this concrete. With report id 636, strStepupSIP "N" and strTotalAmountSIP 1500, the present code takes the third sub-branch and tvAmount reads "1500 ₹". The new code expects "N", finds it, and writes the same text. With report id 107 and strStepupSIP "N", none of the present sub-branches match, so neither tvPaymentDetail nor the list is touched. The new code expects "Y", sees "N", and also leaves them alone. Report id 85 with "Y" is the mirror case and gives the same outcome on both sides.

The second repeated group is the text-only result. The success branches for 115, 542, 369, 117, 37 and 39 write a sentence into tvPaymentDetail and then hide tvAmount, tvPaymentDue and tvSubStatus. The failure branches for 37 and 39 do the same with their own rejection texts. One helper that takes the sentence and hides the three views covers all eight, and each branch is left stating only what is particular to it.

The failure branch for 115 looks like a ninth candidate, but it is not one. It hides tvAmount and tvPaymentDue and leaves tvSubStatus alone, so "Payment Unsuccessful" remains on the card. Sending it through the shared helper would hide that line and change what the user sees, so I leave that branch as it is.

On the failure side the card colour is handled differently. The generic part sets the "Sorry!!" text and the close icon at the top, but sorryRed is only applied after all the sub-branches have run. The branches for 37 and 39 also set red themselves, and the one for 542 repeats "Sorry!!". No sub-branch picks any other colour, so applying red at the top together with the text and the icon leaves the card in the same final state. The last assignment then has no purpose, and the comment about the card turning red at the end has to change with it.

The third group is the list. Each branch that shows rows builds a vertical LinearLayoutManager and then assigns an adapter to rvPaymentDetails. The SWP block, the SIP cart, the redemption and switch branches on both sides, and the callback in getPaymentDetails all follow this pattern. A helper that accepts any RecyclerView.Adapter can hold it, because the adapter property already accepts each of these adapters. In the callback the helper is called at the same point as the two assignments it replaces, so the list still appears before the total is computed.

I considered a table that maps each report id to a small description of title, texts, visibility and adapter. It would be compact for the simple ids, but 369 and 117 also inflate a row and fill several text views, and the SIP ids depend on strStepupSIP and isPartnerInit. The table would need callbacks for those cases and would end up harder to follow than the branches. Small private functions called from the existing if chain keep the order of decisions readable and the risk low.

I also leave the inflation code for 369 and 117 where it is. The two blocks resemble each other in how they create a row, but most of each one is the mapping of its own fields to its own layout. Only the card and visibility lines above them belong to the repetition that I am addressing.

The sentence "You have successfully initiated transaction for your client." is used by the SIP cases, by 115, 542, 117, 37 and 39, and by the fallback for other report ids. I keep it in one private property beside the other fields. The InstaFundz text, "Your Redemption Transaction Completed", occurs in just one branch, so it stays as a literal there.

Callers are not affected. The SWP start screen launches PaymentResponse with a "bundle" extra, and the redemption cart launches it too. Neither the names of the extras nor the order in which they are read changes. All the new members are private, so nothing is added to what other classes can use. The comment on isPartnerInit speaks of several SIP success branches, and I bring it into line with the single one that remains.

There is one limitation that I do not touch. The total is an Int wrapped in BigDecimal.valueOf, so the SIP amount is always shown as a whole number. Changing that would alter a displayed result, and it deserves a decision of its own. Here the expression moves unchanged into the shared SIP function.

Tests should pin down what is on screen for each report id, on success and on failure: the three parts of the card, the visibility of the amount views, the detail sentence and the type of adapter. The cases most worth having are 107 with both values of strStepupSIP, 85 with "Y", a SIP id with isPartnerInit set to true so that no list is attached, and a failed 115 where the sub-status stays visible. A failed result with an unlisted report id should also be checked for the red card, because its colour now comes from the generic part alone.

@@ -65,10 +65,14 @@
     internal var isSwitch: Boolean = false
     /**
      * Nothing in this class sets it, so it stays false unless changed from outside. While false,
-     * the SIP success branches attach SIPCartAdapter, and the span click only sets tranType for
+     * the SIP success branch attaches SIPCartAdapter, and the span click only sets tranType for
      * report id 542.
      */
     var isPartnerInit: Boolean = false
+    /**
+     * Detail text shared by every success branch except InstaFundz, which has its own sentence.
+     */
+    private val strInitiatedMessage = "You have successfully initiated transaction for your client."
     var pos: Int = 0
     /**
      * Integer sum of the SIP cart amounts, shown as plain digits. For example, amounts 500 and
@@ -276,9 +280,7 @@
                 isSuccess = true
                 // The list is attached here, before the status branch, so the 115 success branch
                 // below only sets texts.
-                rvPaymentDetails.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPaymentDetails.adapter = SWPPaymentAdapter(context, listSWPCart)
+                showPaymentList(SWPPaymentAdapter(context, listSWPCart))
             }
         }
         // Runs only for report ids 31 and 32 once a reference id has arrived. The call is
@@ -303,120 +305,31 @@
         // texts and visibility.
         if (isSuccess) {
             tvSubStatus.text = "Payment Successful"
-            tvStatus.text = "Success!!"
-            ivStatus.setImageResource(R.drawable.tick)
+            showStatusCard("Success!!", R.drawable.tick, R.color.successGreen)
             tvPaymentDue.visibility = View.VISIBLE
             tvAmount.visibility = View.VISIBLE
-            cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
 
             // SIP-type report ids share one layout: amount visible, sub-status hidden, and a cart
             // list unless partner-initiated.
             if (UserSingleton.getInstance().reportId == "85" || UserSingleton.getInstance().reportId == "107" || UserSingleton.getInstance().reportId == "565" || UserSingleton.getInstance().reportId == "636") {
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
                 tvSubStatus.visibility = View.GONE
-                // The sub-branch needs both strStepupSIP and the report id to match. For example,
-                // id 107 with strStepupSIP "N" matches none, so only the header set above is
-                // shown.
-                if (strStepupSIP == "N" && UserSingleton.getInstance().reportId == "85") {
-
-                    tvPaymentDetail.text =
-                        "You have successfully initiated transaction for your client."
-                    // BigDecimal.valueOf on the integer sum prints plain digits with no decimals,
-                    // for example 1500 becomes "1500 ₹".
-                    tvAmount.text = "" + BigDecimal.valueOf(strTotalAmountSIP.toLong()) + " \u20B9"
-
-                    // When partner-initiated, no cart list is attached and the list area stays as
-                    // the layout defines it.
-                    if (!isPartnerInit) {
-                        rvPaymentDetails.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                        rvPaymentDetails.adapter =
-                            SIPCartAdapter(context, listSIPCart, true)
-                    }
-                }//Normal SIP
-                else if (strStepupSIP == "N" && UserSingleton.getInstance().reportId == "565") {
-                    // Same content as the branch above, reached for report id 565.
-                    tvPaymentDetail.text =
-                        "You have successfully initiated transaction for your client."
-
-                    tvAmount.text = "" + BigDecimal.valueOf(strTotalAmountSIP.toLong()) + " \u20B9"
-
-                    if (!isPartnerInit) {
-                        rvPaymentDetails.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                        rvPaymentDetails.adapter =
-                            SIPCartAdapter(context, listSIPCart, true)
-                    }
-                }//Insurred SIP
-                else if (strStepupSIP == "N" && UserSingleton.getInstance().reportId == "636") {
-                    // Same content again for report id 636.
-                    tvPaymentDetail.text =
-                        "You have successfully initiated transaction for your client."
-                    tvAmount.text = "" + BigDecimal.valueOf(strTotalAmountSIP.toLong()) + " \u20B9"
-
-                    if (!isPartnerInit) {
-                        rvPaymentDetails.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                        rvPaymentDetails.adapter =
-                            SIPCartAdapter(context, listSIPCart, true)
-                    }
-
-
-                }//Retirement SIP
-                else if (strStepupSIP == "Y" && UserSingleton.getInstance().reportId == "107") {
-                    // The only SIP sub-branch that needs strStepupSIP "Y", and only for report id
-                    // 107.
-                    tvPaymentDetail.text =
-                        "You have successfully initiated transaction for your client."
-
-                    tvAmount.text = "" + BigDecimal.valueOf(strTotalAmountSIP.toLong()) + " \u20B9"
-
-                    if (!isPartnerInit) {
-                        rvPaymentDetails.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                        rvPaymentDetails.adapter =
-                            SIPCartAdapter(context, listSIPCart, true)
-                    }
-
-
+                // Step Up SIP (107) needs strStepupSIP "Y" and the other SIP-type ids need "N".
+                // On a mismatch, for example id 107 with "N", only the header set above is shown.
+                val expectedStepupSIP =
+                    if (UserSingleton.getInstance().reportId == "107") "Y" else "N"
+                if (strStepupSIP == expectedStepupSIP) {
+                    showSipCart()
                 }
             } else if (UserSingleton.getInstance().reportId == "115") {
                 // The SWP list was already attached while the "bundle" extra was read, so this
                 // branch only sets texts and hides the amount views.
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount(strInitiatedMessage)
             } else if (UserSingleton.getInstance().reportId == "542") {
                 // Report id 542 shows just the texts with no list, because none of the extras
                 // above fill one for it.
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount(strInitiatedMessage)
             } else if (UserSingleton.getInstance().reportId == "369") {//InstaFundz
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "Your Redemption Transaction Completed"
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount("Your Redemption Transaction Completed")
 
                 // The InstaFundz result is a single inflated row, not a RecyclerView list.
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -435,14 +348,7 @@
 
                 llInsta.addView(row)
             } else if (UserSingleton.getInstance().reportId == "117") {//STP
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount(strInitiatedMessage)
 
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The STP result also uses one inflated row in llInsta, filled from hMapstpData.
@@ -461,49 +367,27 @@
 
                 llInsta.addView(row)
             } else if (UserSingleton.getInstance().reportId == "37") { //Redemption
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount(strInitiatedMessage)
 
                 // The list comes from whichever redemption extra ran last, and the adapter also
                 // gets strReferenceId.
-                rvPaymentDetails.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPaymentDetails.adapter =
-                    RedemptionPaymentAdapter(context, listRedemptionData, strReferenceId)
+                showPaymentList(RedemptionPaymentAdapter(context, listRedemptionData, strReferenceId))
             } else if (UserSingleton.getInstance().reportId == "39") { //Switch
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.successGreen))
-                ivStatus.setImageResource(R.drawable.tick)
-                tvStatus.text = "Success!!"
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
+                showDetailWithoutAmount(strInitiatedMessage)
 
                 // The switch list uses SwitchCartAdapter with its flag set to false, both here and
                 // in the failure branch.
-                rvPaymentDetails.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPaymentDetails.adapter =
-                    SwitchCartAdapter(context, listSwitchData, false)
+                showPaymentList(SwitchCartAdapter(context, listSwitchData, false))
             } else {
                 // For other report ids only this text changes. For 31 and 32, getPaymentDetails
                 // fills the amount later.
-                tvPaymentDetail.text =
-                    "You have successfully initiated transaction for your client."
+                tvPaymentDetail.text = strInitiatedMessage
             }
         } else {
-            // Generic failure look; the card turns red at the end of this branch, after the
-            // sub-branches run.
+            // Generic failure look, including the red card; the sub-branches below only change
+            // texts, visibility and the list.
             tvSubStatus.text = "Payment Unsuccessful"
-            tvStatus.text = "Sorry!!"
-            ivStatus.setImageResource(R.drawable.close)
+            showStatusCard("Sorry!!", R.drawable.close, R.color.sorryRed)
             tvPaymentDue.visibility = View.VISIBLE
             tvAmount.visibility = View.VISIBLE
             // Needs the "bundle" extra as well as the report id; the other SIP-type ids fall
@@ -527,46 +411,20 @@
                 tvAmount.visibility = View.GONE
                 tvPaymentDue.visibility = View.GONE
             } else if (UserSingleton.getInstance().reportId == "37") {
-                // Sets red here as well; the line after the branches sets it red again anyway.
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.sorryRed))
-                ivStatus.setImageResource(R.drawable.close)
-                tvStatus.text = "Sorry!!"
-                tvPaymentDetail.text = "Redemption rejected successfully."
-
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
-
-                rvPaymentDetails.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPaymentDetails.adapter =
-                    RedemptionPaymentAdapter(context, listRedemptionData, strReferenceId)
+                showDetailWithoutAmount("Redemption rejected successfully.")
+                showPaymentList(RedemptionPaymentAdapter(context, listRedemptionData, strReferenceId))
             } else if (UserSingleton.getInstance().reportId == "39") {
-                cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.sorryRed))
-                ivStatus.setImageResource(R.drawable.close)
-                tvStatus.text = "Sorry!!"
-                tvPaymentDetail.text = "Switch rejected successfully"
-
-                tvAmount.visibility = View.GONE
-                tvPaymentDue.visibility = View.GONE
-                tvSubStatus.visibility = View.GONE
-
-                rvPaymentDetails.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPaymentDetails.adapter =
-                    SwitchCartAdapter(context, listSwitchData, false)
+                showDetailWithoutAmount("Switch rejected successfully")
+                showPaymentList(SwitchCartAdapter(context, listSwitchData, false))
             } else if (UserSingleton.getInstance().reportId.equals("542")) {
                 // Formats strTotalGoldAmount with two decimals, for example 0f shows "0.00 ₹".
                 tvAmount.text = "" + String.format("%.2f", strTotalGoldAmount) + " \u20B9"
                 tvSubStatus.visibility = View.GONE
-                tvStatus.text = "Sorry!!"
                 tvPaymentDetail.text = "SIP rejected successfully"
             } else {
                 tvPaymentDetail.text =
                     "Process not completed due to some reason. Please try again..."
             }
-            // Runs after every failure sub-branch, so all failure paths end with the red card.
-            cvPaymentStatus.setCardBackgroundColor(resources.getColor(R.color.sorryRed))
         }
 
         // The span's click sets tranType "4" for partner-initiated SIP ids or for report id 542,
@@ -585,6 +443,52 @@
         // Goes through onBackPressed, so the button and the back key both end in jumpToDashboard.
         btnDashBoard.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the status text, icon and colour of the card together. init() calls it once per
+     * outcome, so the report-id branches never have to repeat the look.
+     */
+    private fun showStatusCard(status: String, iconRes: Int, colorRes: Int) {
+        tvStatus.text = status
+        ivStatus.setImageResource(iconRes)
+        cvPaymentStatus.setCardBackgroundColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * For results that have no amount to show: only the detail text stays below the status, and
+     * the amount, its label and the sub-status are hidden.
+     */
+    private fun showDetailWithoutAmount(detail: String) {
+        tvPaymentDetail.text = detail
+        tvAmount.visibility = View.GONE
+        tvPaymentDue.visibility = View.GONE
+        tvSubStatus.visibility = View.GONE
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in rvPaymentDetails, replacing any earlier list.
+     */
+    private fun showPaymentList(adapter: RecyclerView.Adapter<*>) {
+        rvPaymentDetails.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvPaymentDetails.adapter = adapter
+    }
+
+    /**
+     * Fills the success screen for all SIP-type report ids from the cart total and listSIPCart.
+     */
+    private fun showSipCart() {
+        tvPaymentDetail.text = strInitiatedMessage
+        // BigDecimal.valueOf on the integer sum prints plain digits with no decimals, for example
+        // 1500 becomes "1500 ₹".
+        tvAmount.text = "" + BigDecimal.valueOf(strTotalAmountSIP.toLong()) + " \u20B9"
+
+        // When partner-initiated, no cart list is attached and the list area stays as the layout
+        // defines it.
+        if (!isPartnerInit) {
+            showPaymentList(SIPCartAdapter(context, listSIPCart, true))
         }
     }
 
@@ -690,8 +594,7 @@
                         val body = response.body()
                         val alData = body?.t0
                         if (alData != null && !alData.isEmpty()) {
-                            rvPaymentDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            rvPaymentDetails.adapter = PaymentDetailsAdapter(context, alData)
+                            showPaymentList(PaymentDetailsAdapter(context, alData))
 
                             // Rows are only summed when no transaction response gave the amount.
                             // The sum starts from strTotalAmount, so rows 250.50 and 100 on the
